The add menu on the publish screen always offers the same two entries, "拍摄" and "从相册选择", whatever the list already holds. Users cannot tell that only photos or only a video can still be captured, or how many items still fit. The camera entry should say which kind is possible when only one is, and the gallery entry should state the remaining numbers of images and videos.

showAddMenu adds the camera entry with the fixed text "拍摄" and, while either cap has room, the gallery entry with the fixed text "从相册选择". The method already calls countImages() and countVideos() and compares them with MAX_IMAGE_COUNT and MAX_VIDEO_COUNT, but it uses the result only to decide whether the gallery entry appears. Meanwhile openCamera restricts capture: its comment says that an existing video limits it to images and 20 images limit it to video. So the menu has the relevant facts and tells the user none of them.

I compute the room for each kind once at the top of showAddMenu and use it for both labels and for the gallery condition. The subtraction is clamped at zero, so a list that somehow exceeds a cap never produces a negative number. The condition keeps its meaning, because a clamped room above zero is the same test as a count below the cap. The entry ids 0 and 1 stay as they are, so the listener still dispatches in the same way.

The existing comment notes that openImagePicker counts only remote images, so I could have taken the gallery numbers from that calculation instead. That would mislead: with local images already in the list it would give a larger number than the user can actually add. Counting every image answers the question the user has at this point, namely how many more items fit. I also prefer putting the numbers in the entry itself to showing a message afterwards, because the user then knows them before choosing.

Take a list with 3 images and no video. Today the entries read "拍摄" and "从相册选择"; afterwards the camera entry is unchanged and the gallery entry reads "从相册选择（还可添加17张图片、1个视频）". With 3 images and 1 video, the camera entry becomes "拍摄照片" and the gallery entry names only 17张图片. With 20 images and no video, they become "拍摄视频" and "从相册选择（还可添加1个视频）". A kind with no room is left out of the gallery text rather than shown as zero.

showAddMenu is public, so it can be called when both caps are used up. In that case the gallery entry stays hidden as it is today, and the camera entry falls back to the plain "拍摄", since neither specific label would be right. A test should pin down the three lists above, this full case, and a list over the image cap. The gallery label is now noticeably longer, so it still has to be checked that KttPopupMenu displays it without cutting it off on narrow screens.

@@ -208,11 +208,13 @@
 
     fun showAddMenu() {
         val popupMenu = KttPopupMenu(context)
-        popupMenu.addValueItem(0, "拍摄")
-        // The gallery option appears while either cap has room. This counts all images, but
+        val imageRoom = (MAX_IMAGE_COUNT - countImages()).coerceAtLeast(0)
+        val videoRoom = (MAX_VIDEO_COUNT - countVideos()).coerceAtLeast(0)
+        popupMenu.addValueItem(0, cameraLabel(imageRoom, videoRoom))
+        // The gallery option appears while either cap has room. The room counts all images, but
         // openImagePicker counts only remote ones.
-        if (countImages() < MAX_IMAGE_COUNT || countVideos() < MAX_VIDEO_COUNT) {
-            popupMenu.addValueItem(1, "从相册选择")
+        if (imageRoom > 0 || videoRoom > 0) {
+            popupMenu.addValueItem(1, galleryLabel(imageRoom, videoRoom))
         }
         popupMenu.setListener {
             when (it) {
@@ -234,6 +236,33 @@
         items.forEach {
             uploader.preUpload(it, preload)
         }
+    }
+
+    /**
+     * Names the one kind that can still be captured, matching the limits set in openCamera. The
+     * plain label is used when both kinds have room, and also when neither has.
+     */
+    private fun cameraLabel(imageRoom: Int, videoRoom: Int): String {
+        return when {
+            imageRoom > 0 && videoRoom == 0 -> "拍摄照片"
+            imageRoom == 0 && videoRoom > 0 -> "拍摄视频"
+            else -> "拍摄"
+        }
+    }
+
+    /**
+     * Lists how much can still be added, leaving out a kind without room. With 3 images and no
+     * video in the list, it offers 17 images and 1 video.
+     */
+    private fun galleryLabel(imageRoom: Int, videoRoom: Int): String {
+        val room = arrayListOf<String>()
+        if (imageRoom > 0) {
+            room.add("${imageRoom}张图片")
+        }
+        if (videoRoom > 0) {
+            room.add("${videoRoom}个视频")
+        }
+        return "从相册选择（还可添加${room.joinToString("、")}）"
     }
 
     fun openCamera() {
